In the close-map dialog, Discard throws away the working copy of the Map on a single action, and the bare D key does the same from anywhere in the window. One stray keystroke can lose a session's edits, with nothing to say what is about to go.

Discarding should first ask for confirmation inside the same dialog, naming the Map and any Creatures that leave play with it, and offer a way back to the original choices. The Discard button's label and tooltip should hint at that extra step. Neither a repeated D nor Enter may answer the question by saving or discarding. Callers still receive the same results.

The dialog offers four outcomes, and one of them is destructive. DiscardAction is an AnyAction, and the comment on that base class says what follows: every button records its result before closing the window. So activating Discard is final at once. There is no moment at which the user can read what is about to be lost and change their mind.

What makes this more than a matter of taste is the key registration in the constructor. A new DiscardAction is bound to an unmodified VK_D with WHEN_IN_FOCUSED_WINDOW, so the focus does not need to be anywhere near the Discard button. Somebody who starts typing as the dialog pops up, or who misses a modifier, can drop the working copy with one key. Cancel and Save are forgiving by comparison: Cancel leaves the Map open, and Save keeps the work.

On the calling side, the program constructs the dialog, reads getResult afterwards and goes on closing the Map whenever the answer is anything but Cancel. That contract is good and I want to leave it alone. The question therefore belongs inside the dialog, before a result is recorded, so that Discard as a result still means the user really wants it. A new enum value or a second getter would push the problem onto the caller for no gain.

The obvious alternative is a JOptionPane raised from the discard action. It would work, but it stacks a second modal window on a panel that already has its own look and its own window handling, and it would probably not match the LAF buttons and labels used here. Dropping the bare D shortcut is the other cheap option, but it leaves the single click just as final and takes away a key that people may be used to.

So I make the dialog's content two pages in a CardLayout. The first is the page that exists today, with its builder renamed buildChoicesPage; the second is the discard question. buildContent keeps its name and now assembles both pages, so the constructor can go on adding whatever it returns. A card layout shows the first component added to it, so the dialog opens on the choices.

DiscardAction stops being an AnyAction and only switches to the question. The real discard moves to ConfirmDiscardAction, which is an AnyAction and sits behind a button labelled Discard Map. GoBackAction returns to the choices. The first button now reads "Discard...", following the ellipsis convention for a command that needs another step, and its tooltip says that it asks first. The old tooltip, which describes the actual loss, moves to the button that causes it.

The wording of the question matters, because the choices page is hidden while it shows. It repeats the Map name, says that unsaved changes are lost, and keeps the reassurance that the Library copy is not affected. If the Map holds Creatures, their list is hidden too, so the question also carries the sentence about them leaving play. I pull that sentence out of buildCreatureArea into describeCreatures, which stops before the final punctuation; the list label appends a colon and the question appends a full stop.

Take a Map called Crypt with three Creatures. Today, pressing D records the Discard result and the window goes away. With the new behaviour, the same key brings up "You are about to discard the working copy of the Map:" with Crypt beneath it, the line about unsaved changes, and "Along with this Map, these 3 Creatures will also leave play." Nothing is recorded yet. Choosing Discard Map then yields Discard, and Go Back restores the choices page with nothing decided.

With a single Creature, the label above the list reads "Along with this Map, this Creature will also leave play:" both before and after, since only the place where the text is assembled changes. With a null or empty creature list the question simply omits the sentence. I test for both forms of emptiness in the question page, because it reads the list directly from the Map and cannot rely on another builder having done so.

The keyboard needs the most care. A held D key repeats, so if a second D confirmed, a slightly long press would run straight through the question. For that reason the registered key stays bound to DiscardAction on both pages: on the question it merely shows the same question again and puts the focus back on Go Back. Discard Map gets no mnemonic of its own, so confirming takes a click or a deliberate move of the focus.

Enter is the less obvious trap. The Save button is registered through setButton_Default, and a default button in Swing can be triggered from the root pane even while it sits on a hidden card. Left alone, Enter on the discard question could save over the Library copy, which is the opposite of what is being asked. showPage therefore disables the Save button while the question shows and enables it again on the way back. I prefer that to swapping the default button, because I would have to check how the parent panel treats a default that changes after the window opens, whereas a disabled button ignores the press however it arrives.

Cancelling can stay as it is. The cancel button remains registered, so the Escape key probably closes the dialog from either page, and the outcome is then Cancel. Closing the window from the question without pressing Discard Map records nothing either, so a caller does not see Discard by accident. Both are the safe direction, and Go Back covers the person who wants a different choice after all.

Size is a smaller concern. A CardLayout asks for the largest of its pages, so a tall question would leave spare room on the choices page. I give the question text a height of 90 when there are no Creatures and 130 when there are; in the latter case the choices page probably has the room already, because it carries the creature list. A very long Map name may wrap, but the dialog's existing text would face the same limit.

A test can drive the actions without much of the interface. It should pin that DiscardAction leaves the result at Cancel and disables Save, that running it twice changes nothing further, that going back enables Save again, and that only the confirming action produces Discard. The sentence for one and for three Creatures is worth fixing as well, once with the colon and once with the full stop. Focus landing on Go Back depends on a window that is showing, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, resizable confirmation panel shown before a map is closed, offering Save
- * (overwrite the Library copy), Save Copy, Discard and Cancel. Each button's action is an
- * AnyAction subclass that writes its Result into the shared result field and disposes the
- * enclosing window, so a caller reads getResult once the dialog has closed. result starts as
+ * (overwrite the Library copy), Save Copy, Discard and Cancel. Discard first swaps the panel to a
+ * second page that asks for confirmation. Each button that ends the dialog has an AnyAction
+ * subclass that writes its Result into the shared result field and disposes the enclosing
+ * window, so a caller reads getResult once the dialog has closed. result starts as
  * Cancel, so a window closed without any button reports Cancel. When the map holds creatures, a
  * second section lists them with a message that depends on their count.
  */
@@ -15,6 +16,7 @@
 import com.calsatro.lf.win.MGWindowReadyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +38,13 @@
 	private final DMManyMapView mapView;
 	private Result result;
 
+	private static final String PAGE_CHOICES= "choices";
+	private static final String PAGE_DISCARD= "discard";
+	// Holds the choices page and the discard question, of which one shows at a time.
+	private JComponent pages;
+	private JButton saveButton;
+	private Component goBackButton;
+
 	CloseMapWRP(final MapAccessButton mapButton, DMManyMapView mapView)
 		{
 		this.mapButton= mapButton;
@@ -50,8 +59,9 @@
 		
 		this.result= Result.Cancel;
 		
-		// The bare D key triggers Discard anywhere in the focused window, matching the Discard
-		// button's mnemonic.
+		// The bare D key brings up the discard question from anywhere in the focused window,
+		// matching the Discard button's mnemonic. It never answers the question, so holding the
+		// key down cannot discard the map.
 		registerKeyboardAction(new DiscardAction(), KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
@@ -77,6 +87,7 @@
 	private JComponent buildButtons()
 		{
 		JButton button_OK= LAF.Button.ok(new SaveAction());
+		this.saveButton= button_OK;
 		JButton button_Close= LAF.Button.cancel(new CancelAction());
 		// Only OK and Cancel are registered as the panel's default and cancel buttons, not Discard
 		// or Save Copy.
@@ -96,7 +107,77 @@
 		return detailsPane;
 		}
 
+	/**
+	 * Stacks the two pages of the dialog. The first one added, the choices page, shows first.
+	 */
 	private JComponent buildContent()
+		{
+		this.pages= LAF.Area.clear();
+		this.pages.setLayout(new CardLayout());
+		this.pages.add(buildChoicesPage(), PAGE_CHOICES);
+		this.pages.add(buildDiscardPage(), PAGE_DISCARD);
+		return this.pages;
+		}
+
+	private JComponent buildDiscardPage()
+		{
+		String msg= "You are about to discard the working copy of the Map:\n    " + this.mapButton.accessMap().getName();
+		msg+= "\n\nUnsaved changes to it will be lost. The Library copy of this Map (if applicable) will not be affected.";
+		int textHeight= 90;
+		
+		// The creature list is hidden along with the choices page, so the question mentions the
+		// creatures itself.
+		final ArrayList creatures= this.mapButton.accessMap().getCreatures();
+		if(null != creatures && !creatures.isEmpty())
+			{
+			msg+= "\n\n" + describeCreatures(creatures.size()).append('.');
+			textHeight= 130;
+			}
+		
+		this.goBackButton= LAF.Button.common(new GoBackAction());
+		
+		JComponent buttons= LAF.Area.clear(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		buttons.add(this.goBackButton);
+		buttons.add(Box.createHorizontalStrut(8));
+		buttons.add(LAF.Button.common(new ConfirmDiscardAction()));
+		
+		JComponent page= LAF.Area.clear();
+		page.add(new D20SmartColorLabel(msg, new Dimension(400, textHeight)), BorderLayout.NORTH);
+		page.add(buttons, BorderLayout.SOUTH);
+		return page;
+		}
+
+	private void showPage(final String page)
+		{
+		final boolean asking= PAGE_DISCARD.equals(page);
+		// Save remains the panel's default button even while its page is hidden, so it is disabled
+		// during the question to keep Enter from saving the map.
+		this.saveButton.setEnabled(!asking);
+		
+		((CardLayout)this.pages.getLayout()).show(this.pages, page);
+		
+		if(asking)
+			{this.goBackButton.requestFocusInWindow();}
+		else
+			{this.saveButton.requestFocusInWindow();}
+		}
+
+	/**
+	 * Builds the sentence about creatures leaving play, without its closing punctuation. With one
+	 * creature it reads "Along with this Map, this Creature will also leave play"; with three it
+	 * reads "these 3 Creatures" instead.
+	 */
+	private StringBuilder describeCreatures(final int size)
+		{
+		StringBuilder bff= new StringBuilder("Along with this Map, ");
+		if(size == 1)
+			{bff.append("this Creature ");}
+		else
+			{bff.append("these ").append(size).append(" Creatures ");}
+		return bff.append("will also leave play");
+		}
+
+	private JComponent buildChoicesPage()
 		{
 		JComponent layeringMultilineWithTextAreas= LAF.Area.clear();
 		
@@ -133,15 +214,7 @@
 		JComponent layeringMultilineWithTextAreas= LAF.Area.clear();
 		layeringMultilineWithTextAreas.setBorder(D20LF.Brdr.padded(4, 20, 8, 20));
 		
-		StringBuilder bff= new StringBuilder("Along with this Map, ");
-		final int SIZE= creatures.size();
-		// With one creature the label reads "Along with this Map, this Creature will also leave
-		// play:"; with three it reads "these 3 Creatures" instead.
-		if(SIZE == 1)
-			{bff.append("this Creature ");}
-		else
-			{bff.append("these ").append(SIZE).append(" Creatures ");}
-		bff.append("will also leave play:");
+		StringBuilder bff= describeCreatures(creatures.size()).append(':');
 		
 		D20SmartColorLabel textLabel= new D20SmartColorLabel(bff.toString(), new Dimension(400, 40));
 		layeringMultilineWithTextAreas.add(textLabel, BorderLayout.NORTH);
@@ -175,13 +248,46 @@
 			{return Result.SaveAs;}
 		}
 
-	private class DiscardAction extends AnyAction
+	/**
+	 * Only brings up the discard question; the dialog stays open and no Result is recorded.
+	 */
+	private class DiscardAction extends AbstractAction
 		{
 		private DiscardAction()
 			{
-			putValue(AbstractAction.NAME, "Discard");
+			putValue(AbstractAction.NAME, "Discard...");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Asks before discarding the working copy of this Map.");
+			putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_D));
+			}
+		
+		@Override
+		public void actionPerformed(ActionEvent a)
+			{showPage(PAGE_DISCARD);}
+		}
+
+	private class GoBackAction extends AbstractAction
+		{
+		private GoBackAction()
+			{
+			putValue(AbstractAction.NAME, "Go Back");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Keep the working copy of this Map and return to the other choices.");
+			}
+		
+		@Override
+		public void actionPerformed(ActionEvent a)
+			{showPage(PAGE_CHOICES);}
+		}
+
+	/**
+	 * Confirms the discard question: records Result.Discard and closes the dialog. It has no
+	 * mnemonic, so that D alone never confirms.
+	 */
+	private class ConfirmDiscardAction extends AnyAction
+		{
+		private ConfirmDiscardAction()
+			{
+			putValue(AbstractAction.NAME, "Discard Map");
 			putValue(AbstractAction.SHORT_DESCRIPTION, "Discards the working copy of this Map. The Library copy of this Map (if applicable) will not be affected.");
-			putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_D));
 			}
 		
 		@Override
@@ -202,8 +308,9 @@
 		}
 
 	/**
-	 * Base for all four buttons: a subclass only supplies its Result, and actionPerformed is final
-	 * so every button records the result before closing the window.
+	 * Base for every button that ends the dialog: a subclass only supplies its Result, and
+	 * actionPerformed is final so each of them records the result before closing the window.
+	 * Buttons that merely switch pages do not extend this.
 	 */
 	private abstract class AnyAction extends AbstractAction
 		{
